When the server confirms a no-disturb change, the in-memory settings are updated, but the saved copy is only rewritten if a readable setting is already stored for that account. If nothing is stored yet, or the stored text is not valid JSON, the change is dropped from storage and memory and disk disagree.

Please make a confirmed change get saved in those cases too, with its type, start and end. Fields in a readable stored setting must still be kept. Unreadable text should still be logged before it is replaced; having nothing stored should no longer be logged as an error.

The success method does two things in order. It changes the cached YWCommonSettingsModel, then it takes the text stored under the account's lid plus msgRemindNoDisturb, parses it, puts type, start and end, and writes the result back. The parse is the first statement in the try block, so when it throws, none of the puts run and neither does setStringPrefs. The catch only logs. By then the model already holds the new values, and the class comment says as much: the pref stays as it was while the in-memory model is already changed.

That makes saving depend on something that has nothing to do with the change itself. The server has accepted the setting and the callback holds all three values, yet they reach storage only if an earlier write left a parsable object there. An account with no stored object yet is a normal starting state, not a fault, and it goes down the same error path as damaged text. Whatever later reads the pref instead of the model, most likely after a restart, then misses the user's choice until the stored text is replaced by some other route.

Take a confirmed change to type 2, start "22:00", end "08:00". If the stored text is the empty string, the JSONObject constructor throws today, the message is logged and the pref remains empty. With the new code the stored text becomes an object holding type 2, start "22:00" and end "08:00", and nothing is logged. If the stored text is {"type":0,"start":"23:00","end":"07:00","extra":1}, both the present and the new code store the three new values and keep extra at 1, because the parsed object is still the one the puts work on.

I want the fallback to sit where the text turns into an object, so a small private method takes the stored text and always returns a JSONObject. Missing or blank text gives an empty object quietly. Text that fails to parse is logged with the same message as now and also gives an empty object. The three puts and the write stay as they are and no longer need to know which case they are in. The obvious alternative is to build a fresh object inside the existing catch, but that would repeat the puts and the write there, and those can throw the same checked exception, so it would need a nested try as well.

Replacing damaged text deserves a second thought, since the present code leaves it alone. I see little worth protecting: text that JSONObject rejects cannot be merged into, and as long as it stays, every later no-disturb change fails the same way. The log line still records that it happened. The comment in success says CommonQueryCallback stores this pref as raw text, so a later query probably restores any extra fields the server sends. The key and the three field names do not change, so what is stored keeps its shape; I still have to check that readers of this pref cope with an object that holds only those three.

The outer catch has to stay, because put declares JSONException, but its meaning narrows: it no longer covers unreadable stored text. A short remark there keeps the next reader from assuming otherwise. The class comment and the remark above the pref read both describe the old outcome, so they need new wording. The constructor keeps its signature, so YWIMPersonalSettings, which creates this callback with an account and a type, needs no change.

A test should pin four starting states for the pref: absent, blank, malformed such as "{", and a valid object with an additional field. In the first three the stored result should hold exactly the confirmed type, start and end; in the last the additional field must survive. Only the malformed case should log an error. In each case the cached model should carry the same three values as the stored object, which is the agreement that is missing today.

@@ -1,9 +1,10 @@
 /*
  * After the server confirms a no-disturb change, updates the cached common settings model first.
  * It then rewrites the stored "msgRemindNoDisturb" JSON with the new type, start and end. Any
- * other fields in that stored object are kept because only these three are put. If the stored text
- * does not parse as JSON, the error is logged and the pref stays as it was, while the in-memory
- * model is already changed.
+ * other fields in that stored object are kept because only these three are put. If nothing is
+ * stored yet, a new object with just these three fields is saved, so that the pref agrees with the
+ * in-memory model. Stored text that does not parse as JSON is logged and then replaced in the same
+ * way.
  */
 package com.alibaba.mobileim.callback;
 
@@ -38,6 +39,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Turns the stored setting into the object that the confirmed change is merged into.
+     *
+     * @param storedValue the raw text of the pref, may be missing or blank
+     * @return the stored object, or an empty one if there is nothing usable to merge into
+     */
+    private JSONObject readStoredSetting(String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            // Nothing saved for this account yet, which is not an error.
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedValue);
+        } catch (JSONException e) {
+            WxLog.e(TAG, "MsgNotDisturbSetting with json exception:\n" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void success() {
         // The model comes from the cache that CommonQueryCallback fills for this account.
@@ -49,15 +69,16 @@
         //sp更新
         String key = "msgRemindNoDisturb";
         // This reads the same pref that CommonQueryCallback stores as raw text, so the update
-        // merges into that object.
+        // merges into that object, or starts a new one if there is none to merge into.
         String JsonValue =  IMPrefsTools.getStringPrefs(IMChannel.getApplication(), account.getLid() + key);
         try {
-            JSONObject tempJsonObject = new JSONObject(JsonValue);
+            JSONObject tempJsonObject = readStoredSetting(JsonValue);
             tempJsonObject.put("type", type);
             tempJsonObject.put("start", startTime);
             tempJsonObject.put("end", endTime);
             IMPrefsTools.setStringPrefs(IMChannel.getApplication(), account.getLid() + key, tempJsonObject.toString());
         } catch (JSONException e) {
+            // Only a failing put ends up here, readStoredSetting deals with unreadable text.
             WxLog.e(TAG, "MsgNotDisturbSetting with json exception:\n" + e.getMessage());
         }
 
